Loading a 耗材申购单 record a second time on the same screen leaves data from the earlier load behind. The 耗材目录 entries offered for the item type are repeated once per load. If the server now returns no catalogue rows, the old entries stay. Attachments that have since been removed on the server also remain when the new reply has none. After every load the screen should hold exactly the catalogue entries and attachments of the latest reply, because users pick and approve from these lists. A first load must behave as it does today.

The material catalogue lives in the public field haocaiMenuDTOS. The parsing code walks the rows of the reply, creates the list only when the field is null, and then adds one HaocaiMenuDTO per row. Nothing there empties the list or starts a new one for a new reply. The lazy creation is right exactly once, on the first load; on every later load the field is already set and the rows land behind those from the time before.

onCreate calls getTipDetailData, and that method does the whole load. The base activity probably calls it again after an action that changes the record; that still has to be checked. It does not decide the matter, though, since the list is accumulated per activity while the data is delivered per reply, and those two only agree as long as there is one reply.

Take a reply with two catalogue rows, named 试剂 and 玻璃器皿. After the first load the present lines give a list of two. If the same reply arrives again, the field is not null, both rows are added once more, and the list reads 试剂, 玻璃器皿, 试剂, 玻璃器皿. pnltype hands that list of four to pnlTypeData, so whatever it offers for the item type probably shows each entry twice. With the new lines the second reply yields a list of two again.

The opposite case is wrong as well. If the second reply has an empty array, the loop never runs and the field keeps its two entries, although the server has just said there are none. With the new lines the field becomes null. I choose null over an empty list on purpose: a first load without rows leaves null today and pnlTypeData already receives that, so a later load without rows now looks the same to it as a first one.

Attachments have half of the same fault. attachs gets a fresh list only when the reply has at least one row, so two attachments followed by two others come out right. Two attachments followed by none do not: the condition is false, the loop has nothing to do, and the two old entries survive. Under the new condition a list that already exists is replaced even when there are no rows, and the result is empty.

For attachs I do not simply create a list every time. The field comes from the base class, and I infer it may still be null on a first load. If the code that fills the views tells null from empty, an unconditional assignment would change what a record without attachments shows today. Testing for rows or an existing list keeps null as null and only replaces what is there. If the base class starts with an empty list, it gets another empty one, which should make no difference.

The smallest remedy for the catalogue would be to call clear() on the existing list before the loop. I decide against it because the same object has been handed to pnlTypeData, which may keep it behind a chooser that is still open. Emptying it there would pull entries out from under that chooser. A new list per reply leaves the earlier object as it was, and it matches how attachs is already treated when rows are present.

Building the list on the side also settles what happens when a row is unusable. optJSONObject returns null for an element that is not an object, and the next optString call on it then throws. Today the rows before the bad one are already in the shared field by then. If the field is assigned only once the new list is complete, a bad reply leaves the previous entries untouched. On a first load this means null rather than a partial list, which is a small visible difference, but a truncated catalogue that looks complete is worse than none.

I put the row reading into a private method that takes the array and returns the finished list, or null for an empty array. That makes the assignment a single statement in the parsing code, so there is no moment at which the field is half filled. The fields taken from each row, 机构主键 and 名称, stay the same, and so does the order of the entries. The name and type of the public field do not change either.

Several comments describe the old behaviour and would become false. The field's own comment says the list is created lazily and stays null until a row has been parsed; it now has to say that a reply without rows brings null back. The remark in pnltype about when the list is null needs the same correction, and so does the one in onDestroy about what its null check covers. The class comment should state the rule itself, that each reply replaces the list as a whole.

onDestroy keeps working as it stands: it clears the current list and drops the reference. Lists from earlier replies are no longer reachable from the field, so they are collected once nobody else holds them. I leave the question of two requests overlapping alone. The last reply to be parsed wins, which is a matter of request ordering and not of leftovers from an earlier load.

A forms test already opens this screen with a record such as 化学实验室试剂申购 and the item 五水硫酸铜, and a single load like that should give the same result as before. What deserves pinning down is the second load: the same two catalogue rows twice must give two entries in the same order, two rows followed by none must give null, and two attachments followed by none must give an empty attachs. A fourth case, two good rows followed by a reply with a null element, should find the two earlier entries still in place.

@@ -3,8 +3,10 @@
  * screen. onCreate sets up the base activity, fills the title and calls getTipDetailData, which
  * posts one JSON query to Constant.BASE_URL and parses the reply in a Runnable posted to handler.
  * Besides the record, attachments and workflow, the reply's 耗材目录.列表 rows become HaocaiMenuDTO
- * entries in haocaiMenuDTOS. That list is shared with the pnltype override, which hands it to
- * pnlTypeData, and onDestroy empties and drops it.
+ * entries in haocaiMenuDTOS. Every reply replaces that list as a whole, so loading the record again
+ * neither repeats entries nor keeps ones the server no longer sends; attachs is replaced in the
+ * same way. The list is shared with the pnltype override, which hands it to pnlTypeData, and
+ * onDestroy empties and drops it.
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
@@ -36,8 +38,9 @@
 
 
     /**
-     * Created lazily by getTipDetailData from 耗材目录.列表, one entry per row; it stays null until a
-     * row has been parsed and again after onDestroy.
+     * Built anew by getTipDetailData from the 耗材目录.列表 of each reply, one entry per row. It is
+     * null until a reply with rows has been read, after a reply without rows, and again after
+     * onDestroy. A reply whose rows cannot be read leaves the previous list in place.
      */
     public List<HaocaiMenuDTO> haocaiMenuDTOS;
 
@@ -58,8 +61,9 @@
     @Override
     public void pnltype(JSONObject data) {
         super.pnltype(data);
-        // The base handling runs first; pnlTypeData then gets the current list, which is null if
-        // no 耗材目录 row has been parsed yet.
+        // The base handling runs first; pnlTypeData then gets the list of the latest reply, which
+        // is null if that reply had no 耗材目录 rows or none has been read yet. A later reply brings
+        // a new list and leaves the one handed over here unchanged.
         pnlTypeData(data,haocaiMenuDTOS);
     }
 
@@ -128,24 +132,15 @@
                             }
                             //物品类型
                             JSONArray arHaocaiMenu = doc.optJSONObject("耗材目录.列表").optJSONArray("数据");
-                            for (int i = 0; i < arHaocaiMenu.length(); i++) {
-                                // The list is created on the first menu row, so with an empty 数据
-                                // array it keeps its previous value.
-                                if(haocaiMenuDTOS==null){
-                                    haocaiMenuDTOS =new ArrayList<>();
-                                }
-                                JSONObject jsonObject = arHaocaiMenu.optJSONObject(i);
-                                HaocaiMenuDTO haocai = new HaocaiMenuDTO();
-                                // Each entry keeps only the 机构主键 and 名称 fields.
-                                haocai.jigouId = jsonObject.optString("机构主键");
-                                haocai.name = jsonObject.optString("名称");
-                                haocaiMenuDTOS.add(haocai);
-                            }
+                            // The field is assigned only once all rows have been read, so it never
+                            // holds a half-filled list or entries of an earlier reply.
+                            haocaiMenuDTOS = readHaocaiMenuRows(arHaocaiMenu);
                             //附件
                             JSONArray arfujian = doc.optJSONObject("附件.列表").optJSONArray("数据");
-                            // With 2 rows attachs becomes a new list of 2 entries; with none it
-                            // keeps its earlier value and the loop is skipped.
-                            if(arfujian.length()>0) {
+                            // With 2 rows attachs becomes a new list of 2 entries. With none, a
+                            // list left by an earlier load is replaced by an empty one, while an
+                            // attachs that was never set stays null.
+                            if(arfujian.length()>0||attachs!=null) {
                                 attachs=new ArrayList<>();
                             }
                             for (int j = 0; j < arfujian.length(); j++) {
@@ -165,11 +160,32 @@
         });
     }
 
+    /**
+     * Reads the 耗材目录 rows of one reply into a new list, in the order of the reply. Returns null
+     * for an empty array, so that a reply without rows looks the same after the first load as after
+     * any later one.
+     */
+    private List<HaocaiMenuDTO> readHaocaiMenuRows(JSONArray rows) {
+        if(rows.length()==0){
+            return null;
+        }
+        List<HaocaiMenuDTO> menus = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jsonObject = rows.optJSONObject(i);
+            HaocaiMenuDTO haocai = new HaocaiMenuDTO();
+            // Each entry keeps only the 机构主键 and 名称 fields.
+            haocai.jigouId = jsonObject.optString("机构主键");
+            haocai.name = jsonObject.optString("名称");
+            menus.add(haocai);
+        }
+        return menus;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Emptying and then dropping the list releases the HaocaiMenuDTO entries; the null check
-        // covers a screen where no menu row was ever parsed.
+        // covers a screen whose latest reply had no menu rows, or that never got a readable one.
         if(haocaiMenuDTOS!=null){
             haocaiMenuDTOS.clear();
             haocaiMenuDTOS=null;
